The after-sales details screen fails silently or breaks when something goes wrong. A network failure, on the details or on the customer service chat, tells the user nothing. A reply that is unreadable or has no data throws, and so does a missing state or creation date. An unrecognised state leaves the old status text standing.

Every failure should give a readable message, even when the server sends none. Failed details should also be marked in the status label. One bad date or state must not cost the other fields. Normal replies should look as they do now.

The screen makes two requests, one for the details and one for a chat target, and both handle only the good path and a rejection by the server. Each has an `onError` with an empty body, so a dropped connection or a timeout produces nothing. For the details, the user looks at labels that were never filled. For the chat, they tap the consultation view and nothing follows.

The second group of problems sits in `onResponse`. Both callbacks pass the raw reply to `gson.fromJson` and call `getCode()` on the result straight away. Gson throws a `JsonSyntaxException` on text that doesn't fit the bean, and returns null for an empty string. So a stray HTML page ends in one exception and an empty body in a `NullPointerException`. The callbacks set views directly, so they probably run on the main thread, where an uncaught exception would take the app down.

The third group concerns replies that parse but are incomplete. Code 100000 is taken as proof that `getData()` is there, and in the chat case that `getCustomerServiceRelationship()` is there too. Neither is checked. A success code with nothing behind it is a plausible server answer for a request that no longer exists, or for a moment when no agent is assigned.

Inside the details themselves, two fields can break the rest. `Long.valueOf(data.getCreateDate())` throws a `NumberFormatException` for null, for an empty string and for anything that isn't digits. It runs before the service code and the state are shown, so one bad date costs three labels. The chain of `state.equals(...)` calls then throws if the state is missing.

Take a details reply with code 100000, `createDate` set to an empty string and state "2". Today the order number, course, campus, address and reason are set, then `Long.valueOf("")` throws, and neither the service code nor the status appears. With the new handling the time label reads 时间未知, the service code is filled in, and the status reads 机构同意退款 as it should.

Take state "7" next. None of the seven comparisons match, so the status label keeps whatever it held before, which is probably the layout's initial text. That is worse than an error, because it can look like a real status. I want a closing branch that says 状态未知，请咨询客服, which is true and points at something the user can do from this screen. Putting the literal first in each comparison sends a null state into that same branch without a separate check. The seven known labels keep their exact text, including the trailing space in the one for "5".

For the failures I want one small method for the details screen that does two things: it sets the status label to a load-failed text and shows the toast. A toast alone isn't enough here. The request is fetched once, so after the toast fades the user would be left with unfilled labels and no hint as to why. The label text asks them to go back and try again, since reopening the screen is what starts a new fetch. A retry tap on the label would be friendlier, but it brings its own state and listener handling, and that is a feature rather than error handling.

The chat request needs no such label. It starts from a tap, its failure leaves the details on screen perfectly valid, and the user can simply tap again. A toast is the right weight there, and marking the status label would wrongly suggest that the details had failed.

Parsing is the one piece that both callbacks share in the same form, so I put it in a generic helper that returns null for an empty or malformed reply. Each caller then has a single null check and chooses its own wording. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so that an ordinary programming mistake isn't swallowed and reported as bad data. Wrapping the whole of `onResponse` in one try block would be shorter, but it would discard good fields along with the bad one, which is exactly what the date does today.

When the server rejects a request, the code shows `getMessage()` as it comes. That stays the first choice, because the server knows the reason best. If the message is null or empty, though, the toast has nothing useful to say, so I fall back to a fixed sentence. For example, a details reply with a code other than 100000 and no message currently passes null to `ToastUtils.showMessageDefault`; afterwards the user reads 详情加载失败，请稍后重试. The visible difference for a rejected details request that does carry a message is that the status label now also says the load failed.

One edge case comes from the new messages themselves. If the user leaves while a request is still running, the failure may arrive after the screen has begun to close, and a toast about it would then float over the previous screen. Until now the empty `onError` made that harmless. I therefore check `isFinishing()` in both error callbacks before telling the user anything. The cause is still logged in either case, using the same `Log.e` style as the replies, because at present the exception is dropped entirely.

I leave the app key alone. It is handed to `ChatActivity` as received, and whether that screen copes without one would have to be checked there, so refusing to open the chat over it would be a guess. The user id is different: without the relationship object there is no one to talk to, so that case gets 暂无可用客服，请稍后再试 and no chat opens.

Nothing changes for the screens that open this one. The two customer service activities start it with a plain `Intent`, and neither the way in nor any extra is affected. The class comment describes only the successful path, so it should now mention the failures as well, and the comments beside the date and the state have to match the new behaviour.

Tests should pin down the replies at the boundaries: an empty body, a body that isn't JSON, code 100000 with null data, and a rejection with and without a message. For the details they should also cover a null, an empty and a valid `createDate`, checking each time that the service code and status are still filled, and the states "1", "10", "7" and null. For the chat, a reply without the relationship object must show the message and start no activity, while a complete one must still open `ChatActivity` with the same two extras.

@@ -2,9 +2,10 @@
  * Shows the details of one after-sales request and offers a chat with customer service.
  * initialized reads the type, order id and order number from the intent and sets the title text
  * from the type, then fetches the request once. A successful reply fills the order labels, reason,
- * time and service code, and turns the state string into a status label. Tapping the consultation
- * view checks that the user has a token, fetches a chat target and its app key, and opens
- * ChatActivity with them.
+ * time and service code, and turns the state string into a status label. When the details cannot be
+ * loaded, the status label says so and a toast gives the reason. Tapping the consultation view
+ * checks that the user has a token, fetches a chat target and its app key, and opens ChatActivity
+ * with them, or shows a toast when no chat target can be had.
  */
 package com.lanrivik.ui.activity.mine;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrivik.R;
 import com.lanrivik.engine.UrlBuilder;
 import com.lanrivik.engine.UserController;
@@ -118,45 +120,64 @@
                 .execute(mContext,false, false, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e("退款售后详情失败:", String.valueOf(e));
+                        // A failure that arrives while the screen is closing concerns nobody.
+                        if (!isFinishing()) {
+                            showDetailsFailure("网络异常，详情加载失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("退款售后详情:", response);
-                        Gson gson = new Gson();
-                        ClassTransferDetailsBean classTransferDetailsBean = gson.fromJson(response, ClassTransferDetailsBean.class);
+                        ClassTransferDetailsBean classTransferDetailsBean = parseReply(response, ClassTransferDetailsBean.class);
+                        if (classTransferDetailsBean == null) {
+                            showDetailsFailure("服务器返回数据异常，详情加载失败");
+                            return;
+                        }
                         if (classTransferDetailsBean.getCode() == 100000) {
                             ClassTransferDetailsBean.DataBean data = classTransferDetailsBean.getData();
+                            if (data == null) {
+                                showDetailsFailure("未查询到该售后申请的详情");
+                                return;
+                            }
                             tvOrderNumber.setText("订单号：" + data.getOrderNo());
                             tvCourseName.setText(data.getClassName());
                             tvOrgStudy.setText(data.getCampusName());
                             tvStudyLocation.setText(data.getClassAddress());
                             tvReason.setText(data.getComments());
                             // createDate is parsed with Long.valueOf, so it has to come as a
-                            // string of digits before DateUtils.times formats it.
-                            tvTime.setText(DateUtils.times(Long.valueOf(data.getCreateDate())));
+                            // string of digits before DateUtils.times formats it. A missing or
+                            // unreadable date costs only this label, not the ones below.
+                            try {
+                                tvTime.setText(DateUtils.times(Long.valueOf(data.getCreateDate())));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                tvTime.setText("时间未知");
+                            }
                             tvNumber.setText(data.getServiceCode());
                             String state = data.getState();
                             // Each of "1" to "6" and "10" gets its own fixed label. Any other
-                            // value, such as "7", leaves the status text unchanged.
-                            if (state.equals("1")){
+                            // value, such as "7" or a missing state, is shown as unknown.
+                            if ("1".equals(state)){
                                 customerServiceStatus.setText("待处理");
-                            }else if (state.equals("2")){
+                            }else if ("2".equals(state)){
                                 customerServiceStatus.setText("机构同意退款");
-                            }else if (state.equals("3")){
+                            }else if ("3".equals(state)){
                                 customerServiceStatus.setText("机构不同意退款");
-                            }else if (state.equals("4")){
+                            }else if ("4".equals(state)){
                                 customerServiceStatus.setText("平台审核通过");
-                            }else if (state.equals("5")){
+                            }else if ("5".equals(state)){
                                 customerServiceStatus.setText("平台审核失败 ");
-                            }else if (state.equals("6")){
+                            }else if ("6".equals(state)){
                                 customerServiceStatus.setText("机构打款");
-                            }else if (state.equals("10")){
+                            }else if ("10".equals(state)){
                                 customerServiceStatus.setText("平台已退款完成");
+                            }else {
+                                customerServiceStatus.setText("状态未知，请咨询客服");
                             }
                         }else {
-                            ToastUtils.showMessageDefault(classTransferDetailsBean.getMessage());
+                            showDetailsFailure(messageOrDefault(classTransferDetailsBean.getMessage(), "详情加载失败，请稍后重试"));
                         }
                     }
                 });
@@ -187,6 +208,35 @@
         }
     }
 
+    /**
+     * Reads a server reply into the given bean. Returns null for an empty or malformed reply, so
+     * that each request can show its own message.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded. The toast gives the reason; the status
+     * label keeps the failure on screen after the toast is gone.
+     */
+    private void showDetailsFailure(String message) {
+        customerServiceStatus.setText("加载失败，请返回后重试");
+        ToastUtils.showMessageDefault(message);
+    }
+
+    /**
+     * Prefers the message sent by the server and uses the fallback when it sent none.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     private void initIm() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -204,16 +254,27 @@
                 .execute(mContext,false, false, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e("获取聊天Id失败", String.valueOf(e));
+                        if (!isFinishing()) {
+                            ToastUtils.showMessageDefault("网络异常，暂时无法联系客服");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("获取聊天Id", response);
-                        Gson gson = new Gson();
-                        GetConsultationBean getConsultationBean = gson.fromJson(response, GetConsultationBean.class);
+                        GetConsultationBean getConsultationBean = parseReply(response, GetConsultationBean.class);
+                        if (getConsultationBean == null) {
+                            ToastUtils.showMessageDefault("服务器返回数据异常，暂时无法联系客服");
+                            return;
+                        }
                         if (getConsultationBean.getCode() == 100000) {
                             GetConsultationBean.DataBean data = getConsultationBean.getData();
+                            // Without the relationship there is no user id to chat with.
+                            if (data == null || data.getCustomerServiceRelationship() == null) {
+                                ToastUtils.showMessageDefault("暂无可用客服，请稍后再试");
+                                return;
+                            }
                             // The numeric user id is passed to ChatActivity as a string, together
                             // with the app key from the same reply.
                             int userId = data.getCustomerServiceRelationship().getUserId();
@@ -223,7 +284,7 @@
                             in.putExtra("targetAppKey", appKey);
                             startActivity(in);
                         } else {
-                            ToastUtils.showMessageDefault(getConsultationBean.getMessage());
+                            ToastUtils.showMessageDefault(messageOrDefault(getConsultationBean.getMessage(), "暂时无法联系客服，请稍后再试"));
                         }
                     }
                 });
